On the help and feedback page, the on-screen back button (portrait) and close button (landscape) step back through the page's history before they close the screen. The device's system back key does not. It closes the whole screen at once, even after the user has followed several links inside the help content, and the user loses their place. The system back key should behave like the on-screen buttons: return to the previous page while there is one, and close the screen only when there is nothing left to go back to.

At present the activity decides what "back" means in two places inside initUI. The portrait title bar's back_btn and the landscape web_close button each get their own anonymous click listener. Both listeners hold the same body: if mWebview is non-null and canGoBack() is true they call mWebview.goBack(), otherwise finish(). The comment above them says so: both buttons step back through the web view's history and close the activity once there is nothing left to go back to. The activity does not override onBackPressed, so the hardware or gesture back key gets the default AppCompatActivity behaviour, which finishes the activity no matter what the web view holds.

This is a real gap in the page's own navigation. The help page is an ordinary web page, and users follow links inside it. Take a page loaded from mUrl, where the user taps a link to a second article, so the history has two entries. Tapping the on-screen button returns to the first article. Pressing the system back key instead tears the activity down: onDestroy runs, the "end" report goes out with mActivitySessionTime, and the web view is destroyed. The user has to reopen help from the start. That is inconsistent with the buttons on the same screen, and it is probably the more common way people press back.

After the change, the same two-entry example goes like this. The first press of the system back key sees canGoBack() as true, calls goBack(), and the activity stays open on the first article. The second press sees canGoBack() as false and falls through to the normal back handling, which finishes the activity and sends the end report as today. With a single-page history, a press of the key finishes immediately, exactly as it does now.

I want one definition of "step back in the page if possible" rather than a third copy of the same if/else. I'll pull it into a small private method that returns whether it went back in the web view. The two button listeners then call finish() only when that method returns false, and the new onBackPressed calls super.onBackPressed() only when it returns false. Both listeners shrink to a single if statement each and keep their current behaviour. I'm returning a boolean instead of a method that also finishes because the two callers close the screen differently. The buttons call finish() as they always have. The back key defers to super.onBackPressed(), so any other back handling the activity framework layers on top still gets its turn, and the activity still closes when nothing else consumes the press.

Another option is to override onKeyDown and watch for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes the back action through, and it also covers gesture navigation, so it is the better fit. I also considered keeping the listeners untouched and only adding onBackPressed with its own inline check. That would leave three copies of the same condition that must stay in step. Sharing the check is cheap and keeps the buttons and the key from drifting apart later.

On edge cases, the helper keeps the existing mWebview null check. That matters only in theory, because initUI runs in onCreate before the user can press anything, and after onDestroy no back press arrives. When the page is still loading its first URL, canGoBack() is false, so back closes the screen, as it does now. A pending file chooser is not affected: while the system picker is in front, the back key goes to the picker, and its cancellation still reaches onActivityResult with RESULT_CANCELED, which answers the stored callbacks with null. Back handling does not touch the feedback interception in the web view client either. Going back to an earlier page may re-request URLs, but the aisee prefix check there runs the same as for any other request.

The end report stays tied to the activity actually being destroyed. Stepping back inside the page no longer ends the session early, and the pairing of the "view" and "end" reports through mActivitySessionTime still holds. The report fields themselves stay the same.

Besides the new override and helper, the comment above the button setup needs to mention that the system back key follows the same rule. The class header comment, which summarises the screen's behaviour, should also say that back steps through the page history before closing. Nothing else in the file depends on the back behaviour. NativeBrowser only builds an Intent for this activity, so callers do not change.

A test alongside the existing Robolectric setup in WebPagesTest should pin down both halves of the rule. Right after setup, with only the initial page in history, calling onBackPressed() on the activity should leave it finishing. Once the web view reports history, a back press should keep the activity alive and move the web view back one entry. Whether the web view in the test environment keeps real history still has to be checked. If it does not, the first case alone at least guards against the key doing nothing.

@@ -6,7 +6,8 @@
  * The web view client watches requests for the AISEE_FEEDBACK_INFO_DATA prefix and runs a chain of
  * a request through CommonWnsUtils followed by an HTTP upload, while the chrome client starts the
  * system file picker and onActivityResult hands the chosen file back to the page. Matching view
- * and end reports are sent on create and destroy.
+ * and end reports are sent on create and destroy. The system back key, like the on-screen
+ * buttons, steps back through the page history before closing the activity.
  */
 package com.tencent.abcmouse.web;
 
@@ -251,6 +252,15 @@
             mWebview.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen buttons, so it returns to the
+        // previous page while there is one instead of closing the help page straight away.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -385,8 +395,9 @@
         webContainer.addView(mWebview);
 
         // Portrait mode shows the title layout with the passed title and its back button, while
-        // landscape shows only the close button. Both buttons step back through the web view's
-        // history and close the activity once there is nothing left to go back to.
+        // landscape shows only the close button. Both buttons, like the system back key, step back
+        // through the web view's history and close the activity once there is nothing left to go
+        // back to.
         if (mIsPortrait) {
             RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
             titleLayout.setVisibility(View.VISIBLE);
@@ -397,9 +408,7 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mWebview != null && mWebview.canGoBack()) {
-                        mWebview.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                 }
@@ -410,13 +419,25 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mWebview != null && mWebview.canGoBack()) {
-                        mWebview.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Steps back one entry in the web view's history when there is an earlier page.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to and the
+     * caller should close the activity instead
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
